Every channel listener is called on each status report, even when the channel's code has not changed. The device upload and the shadow server both resend states, so a list or settings screen gets a flood of identical notifications and redraws for nothing.

Listeners should be able to register so that they hear about a channel only when its state code differs from the one already known. The initial state and the replay a screen asks for when it starts receiving must still reach them. Listeners registered the usual way must behave exactly as today.

Today `triggeredListener` loops over `onChannelListeners` and calls `onChannelState` on every entry with the same arguments. It has no notion of whether anything changed. `parseChannelStateFromDev` calls it for every "Status.DigitChn" message, and `parseChannelStateFromServer` calls it for every integer slot in the "sts" string. Both do this before they store the code in `chnStateMap`. So a device that keeps uploading "Conneted" for channel 0 produces a call with state 4 each time, and a shadow push of "4:6" calls every listener for both channels, whatever was cached.

The useful fact is that both parsers already call listeners before `chnStateMap.put`. At the moment of notification the map still holds the previous code for that "devId:chnId" key. The comment in the device parser even relies on this ordering. That gives me the old value for free, and I can decide "changed" by comparing against it without adding a second cache.

I don't want to make every listener change-only. Callers such as the device list adapter, the WBS settings and monitor screens and the wireless pairing guide are written against today's behaviour. Some of them may use repeated calls, for example to re-enable a control. So this has to be an opt-in. I'll keep the existing `addOnChannelListener(OnChannelListener)` and have it delegate to a new overload that takes a boolean, with false meaning the current behaviour. The opted-in listeners are tracked by hashCode in a `HashSet<Integer>`, which matches how `onChannelListeners` is already keyed. `removeOnChannelListener` drops the hashCode from that set as well, so a later plain registration under the same hashCode does not inherit the flag. The new set needs a `java.util.HashSet` import.

I considered filtering inside each listener instead, but every listener would then need its own copy of the state table, and the manager already has one. I also considered filtering before calling `triggeredListener` in the parsers. That would suppress the call for plain listeners too, and it would scatter the policy. So `triggeredListener` gets an extra `changed` argument and skips only entries whose key is in the change-only set when `changed` is false. A small private `isStateChanged(devId, chnId, state)` reads the cached Integer. It treats a missing entry as changed, so the first report for a channel always gets through.

The replay branch in `startReceiveFromDev` is the one caller where "changed" is the wrong test. When a second screen asks to receive from a device that is already uploading, the manager replays each channel's current state. That state is usually exactly the cached one, and a change-only listener registered by that screen still needs it to draw its first frame. So the replay passes `changed` as true unconditionally, and its comment says so.

There are a few edge cases. The comparison ignores the source. If the device reported 4 for channel 0 and the shadow server then sends "4:..." for the same channel, a change-only listener does not hear the server copy even though `fromDev` would differ. I think that is the right meaning of "only when the state changes", and the opt-in documentation says it compares against the cached code. Slots the server parser skips because `XUtils.isInteger` rejects them never reach the listener path at all, so nothing changes there. Registering the same listener twice keeps the existing rule that a second add under an equal hashCode is ignored. That also means its first choice of the flag stays, and I'll state this in the comment. The P2P path stores into `chnStateP2p` and never notifies, so it is untouched.

Take one example. A change-only listener is registered, and the device sends `{"Status.DigitChn": {"Channel": 0, "DigitState": "Conneted"}}` twice. Under the present lines the listener is called twice with (dev, 0, 4, true). Under the new lines the first message finds no cached entry and is delivered. The second finds 4 cached, equal to 4, and is skipped. A plain listener registered alongside still gets both calls.

A second example. With channel 0 cached at 4 and channel 1 cached at 4, a shadow push of "4:6" today calls every listener for channel 0 with 4 and channel 1 with 6. With the change, a change-only listener gets only (dev, 1, 6, false). The map still ends up with 4 and 6 either way, because the put after the call is unchanged.

The class header comment says states "are pushed to every registered listener", and the loop comment in `triggeredListener` says every listener is called with the same arguments. Both become false for opted-in listeners, so I'll amend them along with the javadoc for the new parameter and the replay comment. The listener interface and its `fromDev` meaning stay as they are.

A test should pin down four things. A plain listener still receives duplicates. A change-only listener receives the first report and then only differing codes, from either source. The replay in `startReceiveFromDev` reaches a change-only listener even when the codes match the cache. After `removeOnChannelListener` and a plain re-add under the same hashCode, duplicates are delivered again.

@@ -4,7 +4,8 @@
  * server, reached through getChnStateFromServer and startReceiveFromServer. The third is a
  * "NetWork.ChnStatus" command sent by refreshDeviceDssState. OnFunSDKResult routes each result to
  * a parser. States from the device and the server go into chnStateMap as codes 0–8 and are pushed
- * to every registered listener. The P2P status strings are only stored in chnStateP2p, where
+ * to every registered listener, except that a listener registered for changes only is skipped when
+ * the new code equals the cached one. The P2P status strings are only stored in chnStateP2p, where
  * getChnDssStateToInt uses them as a fallback. While some Context owns a device's upload, the 5088
  * server data for that device is ignored. release tears everything down and clears the singleton.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -72,6 +74,11 @@
      */
     private HashMap<Integer, OnChannelListener> onChannelListeners;
     /**
+     * hashCodes of listeners that asked to be called only when a channel's code differs from the
+     * cached one. Replays from startReceiveFromDev still reach them.
+     */
+    private HashSet<Integer> changeOnlyListeners;
+    /**
      * Maps a devId to the class name of the Context that started its upload. Only a Context of
      * that class can stop it.
      */
@@ -84,6 +91,7 @@
         listenerFromDev = new ArrayList<>();
         listenerFromServer = new ArrayList<>();
         onChannelListeners = new HashMap<>();
+        changeOnlyListeners = new HashSet<>();
         needStopReceiveFromDevs = new HashMap<>();
         chnStateP2p = new HashMap<>();
     }
@@ -131,10 +139,11 @@
                 if (sdbDeviceInfo != null) {
                     // getChnState uses a cached value when one exists. Otherwise it works the
                     // state out from DSS or P2P, so the replay still reports a code for channels
-                    // never seen before.
+                    // never seen before. The replay counts as changed, so listeners registered
+                    // for changes only also receive it.
                     for (int i = 0; i < sdbDeviceInfo.getChnCount(); i++) {
                         int chnState = getChnState(devId, i);
-                        triggeredListener(devId, i, chnState, true);
+                        triggeredListener(devId, i, chnState, true, true);
                     }
                 }
             }
@@ -323,6 +332,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether state differs from the code cached for the channel. A channel with no cached
+     * code counts as changed.
+     */
+    private boolean isStateChanged(String devId, int chnId, int state) {
+        Integer cached = chnStateMap.get(getDevIdChnId(devId, chnId));
+        return cached == null || cached != state;
+    }
+
     private String getDevIdChnId(String devId, int chnId) {
         // Builds the key from the serial and the channel number, for example "ABC" and 2 give
         // "ABC:2".
@@ -353,7 +371,7 @@
                     int state = chnStateStrToInt(chnState);
                     // Listeners are called before the map update, so a getChnState call inside a
                     // listener still returns the previous value.
-                    triggeredListener(devId, chnId, state, true);
+                    triggeredListener(devId, chnId, state, true, isStateChanged(devId, chnId, state));
                     chnStateMap.put(getDevIdChnId(devId, chnId), state);
                 }
             }
@@ -392,7 +410,7 @@
                                     if (XUtils.isInteger(chnIds[i])) {
                                         int chnState = Integer.parseInt(chnIds[i]);
                                         System.out.println("devId:" + devId + "chnId:" + i + " chnState:" + chnState);
-                                        triggeredListener(devId, i, chnState, false);
+                                        triggeredListener(devId, i, chnState, false, isStateChanged(devId, i, chnState));
                                         chnStateMap.put(getDevIdChnId(devId, i), chnState);
                                     }
                                 }
@@ -575,12 +593,17 @@
      * @param chnId   设备通道号
      * @param state   通道状态
      * @param fromDev 是否属于设备数据（false=影子服务器）
-     */
-    private void triggeredListener(String devId, int chnId, int state, boolean fromDev) {
+     * @param changed 状态是否与缓存不同（false时跳过只监听变化的监听方法）
+     */
+    private void triggeredListener(String devId, int chnId, int state, boolean fromDev, boolean changed) {
         if (onChannelListeners != null && !onChannelListeners.isEmpty()) {
-            // Calls every registered listener with the same arguments. The order follows HashMap
-            // iteration, which is not specified.
+            // Calls every registered listener with the same arguments, except that listeners
+            // registered for changes only are skipped when changed is false. The order follows
+            // HashMap iteration, which is not specified.
             for (Map.Entry<Integer, OnChannelListener> entry : onChannelListeners.entrySet()) {
+                if (!changed && changeOnlyListeners != null && changeOnlyListeners.contains(entry.getKey())) {
+                    continue;
+                }
                 OnChannelListener listener = entry.getValue();
                 if (listener != null) {
                     listener.onChannelState(devId, chnId, state, fromDev);
@@ -595,10 +618,24 @@
      * @param onChannelListener 通道状态监听方法
      */
     public void addOnChannelListener(OnChannelListener onChannelListener) {
+        addOnChannelListener(onChannelListener, false);
+    }
+
+    /**
+     * 添加通道状态监听方法
+     *
+     * @param onChannelListener 通道状态监听方法
+     * @param onlyOnChange      true=只在通道状态与缓存状态不同时回调（不区分数据来源）
+     */
+    public void addOnChannelListener(OnChannelListener onChannelListener, boolean onlyOnChange) {
         if (onChannelListeners != null && onChannelListener != null) {
-            // A listener whose hashCode is already a key is not added a second time.
+            // A listener whose hashCode is already a key is not added a second time, and the
+            // onlyOnChange choice of its first registration stays.
             if (!onChannelListeners.containsKey(onChannelListener.hashCode())) {
                 onChannelListeners.put(onChannelListener.hashCode(), onChannelListener);
+                if (onlyOnChange && changeOnlyListeners != null) {
+                    changeOnlyListeners.add(onChannelListener.hashCode());
+                }
             }
         }
     }
@@ -609,6 +646,9 @@
             // same object.
             if (onChannelListeners.containsKey(onChannelListener.hashCode())) {
                 onChannelListeners.remove(onChannelListener.hashCode());
+                if (changeOnlyListeners != null) {
+                    changeOnlyListeners.remove(onChannelListener.hashCode());
+                }
             }
         }
     }
